The program can only ever select one company. Every OPNQRYF filters on T5AZIE equal to the company code taken from positions 1-2 of *LDA. To get the same register output for every company in a date range, the program has to be run once per company.

Please add an "all companies" option. When the company in *LDA is "**", the date and T5FL15 selections should stay as they are for every print type, but records of all companies should be included. Any real company code must behave exactly as it does today.

Today the program copies positions 1-2 of *LDA into azienda and puts it into every query it builds. There are five OPNQRYF commands. Three open C5TREG0F: one for blank or "D", one for "r" and one for "P". Two open C5TREG1L: one for rpro "1" with a blank tpst, and one for tpst "P". All five selections begin with the same clause, T5AZIE="'!!&AZIENDA!!'", and then add the T5FL15 test and a %RANGE on T5DREG. A run therefore always covers exactly one company, and nothing in *LDA can widen it.

If azienda is set to a value that no record carries, such as "**", the selection still reads T5AZIE="**". Company codes are probably never "**", so the open data path comes back empty, and C5ST11B prints nothing. The only way to cover several companies is to run the program once per company with a different *LDA. The KEYFLD already sorts on T5AZIE first, which suggests a combined listing would come out grouped by company anyway.

I want one sentinel value to mean "do not filter on company". I am choosing "**" rather than blank. A blank azienda is something a caller might pass by mistake today, and it would silently turn into a full-company run, which is a much bigger output than intended. "**" cannot be a real two-character company code in any meaningful sense, and today it yields an empty selection. Giving it a meaning therefore changes nothing that currently produces useful output. The test is azienda.eq("**") on the 2-character field, which matches exactly. Something like "* " or " *" does not match and still goes through the normal company clause.

I could also build the company clause once into a CL variable and splice it into each QRYSLT. The commands here are literal strings whose &NAME references are resolved by field name, and the quoting inside QRYSLT is already delicate. The doubled single quotes around the blank T5FL15 test, the escaped double quotes around the company and the !! concatenations would all have to nest correctly inside a variable. I would rather keep every command as a complete, readable literal. So each of the five OPNQRYF calls becomes an if/else on azienda. The else branch holds the existing command unchanged, character for character. The if branch holds the same command with the opening 'T5AZIE="'!!&AZIENDA!!'" & part dropped, so the literal now starts directly with the T5FL15 test.

Some care with quoting is needed, because each query opens the literal differently. For blank or "D", the all-companies selection becomes QRYSLT('T5FL15='' '' & T5DREG=%RANGE('!!&DADATA!>&ADATA!!')'). That is a literal up to the opening parenthesis of %RANGE, then the concatenation of dadata and adata, then ')'. For "r", the existing text uses the escaped double-quote form for the non-blank test, T5FL15 *NE  \" \". I keep that form, double space included, so the only difference from today is the missing company clause. For "P", the non-blank test uses the doubled single quotes and the range starts at ines, and both stay. The two C5TREG1L selections keep their rini to rfin range and their own T5FL15 test. KEYFLD(T5AZIE T5DREG T5PROG) stays on all five, so with many companies the records still arrive grouped by company, then by date and protocol.

For a first example, take azienda "01", tpst blank, dadata 20230101 and adata 20231231. Today the query resolves to T5AZIE="01" & T5FL15=' ' & T5DREG=%RANGE(20230101 20231231) over C5TREG0F. After the change, the else branch runs the identical command, so the result is the same records in the same order. Every real company code behaves as before.

For a second example, take azienda "**", tpst "P", ines 20230701, adata 20231231, rini 20230101 and rfin 20230630. Today C5TREG0F is opened with T5AZIE="**" & T5FL15 *NE ' ' & T5DREG=%RANGE(20230701 20231231). C5TREG1L is opened with the same company clause on the rini to rfin range. Both are most likely empty. After the change, C5TREG0F is opened with T5FL15 *NE ' ' & T5DREG=%RANGE(20230701 20231231) alone, and C5TREG1L with T5FL15 *NE ' ' & T5DREG=%RANGE(20230101 20230630) alone. Both come back sorted by company first. C5ST11B then reads all companies through the shared open paths.

The control step also works over the wider selection without any change of its own. When ctre is non-blank, the program calls C5ST11B with erro against the C5TREG0F path that has just been opened. If erro comes back blank, it repositions that path with POSDBF. Both steps act on whatever the OPNQRYF selected, so with "**" the control covers every company in the range. The jump to FINE and the closing of the files are untouched.

Some parts stay as they are. The tpst "R" call to C5ST11R passes &AZIENDA by name, so it receives "**" as its first parameter. Whether C5ST11R copes with that value still has to be checked. It probably treats it as an unknown company, and I am not touching that call. The "C" branch does not use azienda in any command here, so C5ST11C runs as before. The overrides, the CLOF and DLTOVR commands, and the condition that decides whether C5TREG1L was opened are untouched, so the file handling is identical for both values.

The whole-file comment currently says the files are opened selecting on company and a date range, which would become false for "**". I will reword it to say the company test is applied unless the company in *LDA is "**". I will also extend the comment that lists the *LDA positions, since that is where a reader looks to see what the positions mean. It should note that "**" at positions 1-2 drops the company clause and that C5ST11R still receives the value as it stands. The comment on the blank or "D" selection and the one on the C5TREG1L opening conditions stay true and stay unchanged.

One more edge case: an azienda of "**" combined with a tpst that has no OPNQRYF, such as "R" or an unknown letter, behaves exactly as today for that tpst. C5TREG0F is overridden with SHARE(*YES) but never opened by a query, so C5ST11B opens it on its own. The new option adds nothing and removes nothing there, because the only code that changes lives inside the existing tpst branches.

A test should fix the exact command strings. For azienda "01", all five OPNQRYF texts must match today's byte for byte. For azienda "**", each must have the company clause removed and the T5FL15 and range parts intact, including the doubled quotes and the \" \" form in the "r" variant. It should also confirm that "* " does not trigger the all-companies form. A second test should run tpst "P" with rpro unset and check that both files are opened, closed and have their overrides deleted in both modes.

This keeps the option to one recognisable value that only affects record selection. Existing callers that pass a real company code see no difference at all.

@@ -1,8 +1,9 @@
 /*
  * Reads run parameters from fixed positions of the local data area *LDA, then runs CL commands
  * chosen by tpst. For any tpst other than "C", it overrides C5TREG0F with SHARE(*YES), and
- * C5TREG1L as well in some cases. It then opens them through OPNQRYF, selecting on company and a
- * date range, calls C5ST11B, and finally closes the files and deletes the overrides. A tpst of "R"
+ * C5TREG1L as well in some cases. It then opens them through OPNQRYF, selecting on a date range
+ * and, unless the company in *LDA is "**", on company, calls C5ST11B, and finally closes the files
+ * and deletes the overrides. A tpst of "R"
  * also calls C5ST11R first, while "C" with erro blank runs only C5ST11C.
  */
 package com.telbetix.erp.pgm.C5.gen;
@@ -92,6 +93,9 @@
 
 		// *LDA positions used: azienda 1-2, dadata 16-23, adata 24-31, tpst 32, ines 59-66, rpro
 		// 86, rini 87-94, rfin 95-102, ctre 109.
+		// An azienda of "**" drops the company test from every OPNQRYF selection below, so records of
+		// all companies in the date range are read, still ordered by T5AZIE first. C5ST11R still
+		// receives azienda as it stands.
 		azienda.movel(qRPJ.qBox("*LDA").qSubst(1, 2), true);
 		dadata.movel(qRPJ.qBox("*LDA").qSubst(16, 8), true);
 		adata.movel(qRPJ.qBox("*LDA").qSubst(24, 8), true);
@@ -114,18 +118,33 @@
 			// Blank or "D" selects a blank T5FL15, while "r" and "P" select a non-blank T5FL15.
 			// "P" also starts the date range at ines instead of dadata.
 			if (tpst.eq(" ") || tpst.eq("D")) {
-				qCMD.qExecute(this,
-						"OPNQRYF    FILE((C5TREG0F)) OPTION(*ALL) QRYSLT('T5AZIE=\"'!!&AZIENDA!!'\" &              T5FL15='' '' & T5DREG=%RANGE('!!&DADATA!>&ADATA!!')') KEYFLD(T5AZIE T5DREG T5PROG)");
+				if (azienda.eq("**")) {
+					qCMD.qExecute(this,
+							"OPNQRYF    FILE((C5TREG0F)) OPTION(*ALL) QRYSLT('T5FL15='' '' & T5DREG=%RANGE('!!&DADATA!>&ADATA!!')') KEYFLD(T5AZIE T5DREG T5PROG)");
+				} else {
+					qCMD.qExecute(this,
+							"OPNQRYF    FILE((C5TREG0F)) OPTION(*ALL) QRYSLT('T5AZIE=\"'!!&AZIENDA!!'\" &              T5FL15='' '' & T5DREG=%RANGE('!!&DADATA!>&ADATA!!')') KEYFLD(T5AZIE T5DREG T5PROG)");
+				}
 			}
 
 			if (tpst.eq("r")) {
-				qCMD.qExecute(this,
-						"OPNQRYF    FILE((C5TREG0F)) OPTION(*ALL) QRYSLT('T5AZIE=\"'!!&AZIENDA!!'\" &              T5FL15 *NE  \" \" & T5DREG=%RANGE('!!&DADATA!>&ADATA!!')') KEYFLD(T5AZIE T5DREG T5PROG)");
+				if (azienda.eq("**")) {
+					qCMD.qExecute(this,
+							"OPNQRYF    FILE((C5TREG0F)) OPTION(*ALL) QRYSLT('T5FL15 *NE  \" \" & T5DREG=%RANGE('!!&DADATA!>&ADATA!!')') KEYFLD(T5AZIE T5DREG T5PROG)");
+				} else {
+					qCMD.qExecute(this,
+							"OPNQRYF    FILE((C5TREG0F)) OPTION(*ALL) QRYSLT('T5AZIE=\"'!!&AZIENDA!!'\" &              T5FL15 *NE  \" \" & T5DREG=%RANGE('!!&DADATA!>&ADATA!!')') KEYFLD(T5AZIE T5DREG T5PROG)");
+				}
 			}
 
 			if (tpst.eq("P")) {
-				qCMD.qExecute(this,
-						"OPNQRYF    FILE((C5TREG0F)) OPTION(*ALL) QRYSLT('T5AZIE=\"'!!&AZIENDA!!'\" & T5FL15 *NE '' '' & T5DREG=%RANGE('!!&INES!>&ADATA!!')') KEYFLD(T5AZIE T5DREG T5PROG)");
+				if (azienda.eq("**")) {
+					qCMD.qExecute(this,
+							"OPNQRYF    FILE((C5TREG0F)) OPTION(*ALL) QRYSLT('T5FL15 *NE '' '' & T5DREG=%RANGE('!!&INES!>&ADATA!!')') KEYFLD(T5AZIE T5DREG T5PROG)");
+				} else {
+					qCMD.qExecute(this,
+							"OPNQRYF    FILE((C5TREG0F)) OPTION(*ALL) QRYSLT('T5AZIE=\"'!!&AZIENDA!!'\" & T5FL15 *NE '' '' & T5DREG=%RANGE('!!&INES!>&ADATA!!')') KEYFLD(T5AZIE T5DREG T5PROG)");
+				}
 			}
 			// A non-blank ctre first runs C5ST11B with erro, and any error jumps to FINE, skipping
 			// the main call. Without an error, the shared file is set back to its start so the
@@ -142,14 +161,24 @@
 			if (rpro.eq("1") && tpst.eq(" ")) {
 				qCMD.qExecute(this, "OVRDBF     FILE(C5TREG1L) SHARE(*YES) OVRSCOP"
 						+ "E(*CALLLVL)");
-				qCMD.qExecute(this,
-						"OPNQRYF    FILE((C5TREG1L)) OPTION(*ALL) QRYSLT('T5AZIE=\"'!!&AZIENDA!!'\" & T5FL15='' '' & T5DREG=%RANGE('!!&RINI!>&RFIN!!')') KEYFLD(T5AZIE T5DREG T5PROG)");
+				if (azienda.eq("**")) {
+					qCMD.qExecute(this,
+							"OPNQRYF    FILE((C5TREG1L)) OPTION(*ALL) QRYSLT('T5FL15='' '' & T5DREG=%RANGE('!!&RINI!>&RFIN!!')') KEYFLD(T5AZIE T5DREG T5PROG)");
+				} else {
+					qCMD.qExecute(this,
+							"OPNQRYF    FILE((C5TREG1L)) OPTION(*ALL) QRYSLT('T5AZIE=\"'!!&AZIENDA!!'\" & T5FL15='' '' & T5DREG=%RANGE('!!&RINI!>&RFIN!!')') KEYFLD(T5AZIE T5DREG T5PROG)");
+				}
 			}
 			if (tpst.eq("P")) {
 				qCMD.qExecute(this, "OVRDBF     FILE(C5TREG1L) SHARE(*YES) OVRSCOP"
 						+ "E(*CALLLVL)");
-				qCMD.qExecute(this,
-						"OPNQRYF    FILE((C5TREG1L)) OPTION(*ALL) QRYSLT('T5AZIE=\"'!!&AZIENDA!!'\" & T5FL15 *NE '' '' & T5DREG=%RANGE('!!&RINI!>&RFIN!!')') KEYFLD(T5AZIE T5DREG T5PROG)");
+				if (azienda.eq("**")) {
+					qCMD.qExecute(this,
+							"OPNQRYF    FILE((C5TREG1L)) OPTION(*ALL) QRYSLT('T5FL15 *NE '' '' & T5DREG=%RANGE('!!&RINI!>&RFIN!!')') KEYFLD(T5AZIE T5DREG T5PROG)");
+				} else {
+					qCMD.qExecute(this,
+							"OPNQRYF    FILE((C5TREG1L)) OPTION(*ALL) QRYSLT('T5AZIE=\"'!!&AZIENDA!!'\" & T5FL15 *NE '' '' & T5DREG=%RANGE('!!&RINI!>&RFIN!!')') KEYFLD(T5AZIE T5DREG T5PROG)");
+				}
 			}
 			qCMD.qExecute(this, "CALL (C5ST11B)");
 			// Uses the same conditions as the two C5TREG1L open blocks, so C5TREG1L is closed only
